Every request this class sends has a fixed one-minute timeout with no retries, and callers cannot change it. A background check, such as the app-version check, keeps its worker busy for up to a minute when the server is slow. A heavy call that legitimately takes longer always fails at the one-minute mark. Callers need a way to choose the timeout and retry count for the requests an instance makes. Behaviour must stay exactly as it is today when nothing is set, and values that make no sense should be rejected.

All three request paths, `onlineRequest`, `onlineRequestWithoutProgressBar` and `onlineRequestWithoutProgressBarRegisterDevice`, build the same policy inside their worker thread: `new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comments say so too. One speaks of "setting the timeout to 1 minute". Another says a slow server fails after a single attempt of about one minute. The number is repeated three times, and there is no setter, field or parameter through which a caller could influence it. So the limitation is structural, not a bug in one path.

I want the timeout and retry count to become per-instance settings. Defaults of 60000 ms and 0 retries reproduce today's policy exactly. I also want one public setter that takes both values. The program already shares one instance as `ClientConstants.NETWORK_UTIL`, and device registration creates its own `NetworkUtilites`. A per-instance setting therefore lets a screen adjust the shared object when it needs to, while device registration keeps the default untouched. I prefer this to adding timeout parameters to the three request methods. Those signatures are called throughout the program, and widening them would mean either overloads for each one or touching every caller. A static setting would be worse still, because it would leak into the separately created registration instance.

The three hardcoded constructions collapse into a private helper that builds the `DefaultRetryPolicy` from the current fields. It keeps Volley's default backoff multiplier, so the only things that can vary are the two numbers the caller chose. The setter and the helper are both `synchronized`. That way a policy is never built from a timeout of one setting and a retry count of another.

One subtlety is timing. The policy is built inside the worker thread's `run()`, not in the method that starts the thread. A setting changed while a request is being queued may or may not reach that request. The setter's documentation says to set the values before making the request. I considered capturing the values into final locals before `t = new Thread()`, but that spreads the change across twice as many places in each method for a race that only a caller changing settings mid-request would hit. Documenting the rule is enough here.

Validation guards the edges. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` and leaves the previous values in place, because the checks run before either field is assigned. Retries above zero are allowed. Still, these are POST requests, and a retried POST can reach the server twice. That is a good reason the default stays at 0 and a caller has to opt in.

Two examples. With nothing set, all three paths build a policy of 60000 ms and 0 retries, the same as today. A timeout still ends in `handleError` through the error listener, or is ignored on the registration path, just as before. If a caller invokes `setRequestTimeout(15000, 0)` on an instance before a version check, that check's policy becomes 15000 ms with 0 retries. A slow server then gives up after about fifteen seconds instead of about a minute, and the existing error handling still reports what=0 for the version check. `setRequestTimeout(0, 0)` throws, and the instance keeps 60000 and 0.

The comments that name the fixed minute become false, so I rewrite them. The one before each `setRetryPolicy` call now says the values come from the instance settings, with one minute and no retries as the default. The longer remark in `onlineRequest` now says the single one-minute attempt happens under the default settings. The public constant for the default timeout lets callers restore the original value without repeating the literal. Nothing else changes: the session-id handling, the status checks, the dialogs and the messages sent to handlers stay as they are.

A test should pin down that a fresh instance yields a policy of 60000 ms and 0 retries. It should check that the values given to the setter appear in the policy afterwards. It should also check that invalid arguments throw and leave the earlier values intact. `DefaultRetryPolicy` exposes its current timeout and retry count, so the assertions can read them directly once the helper is reachable from the test.

@@ -59,6 +59,42 @@
      * Boolean that tells whether thread is active or not.
      */
     boolean isActiveThread = true;
+
+    /**
+     * The socket timeout, in milliseconds, that requests use unless setRequestTimeout changes it.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeout in milliseconds and retry count for requests made by this instance. Guarded by this.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = 0;
+
+    /**
+     * Sets the timeout and retry count for the requests this instance makes from now on. The
+     * values are read when a request's worker thread builds it, so set them before the request.
+     *
+     * @param timeoutMs  the socket timeout in milliseconds, greater than zero
+     * @param maxRetries how many times a timed-out request is retried, zero or more
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds the retry policy from the current settings, keeping Volley's default backoff.
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Method to reset the norbetixSessionId to the new norbetixSessionId.
@@ -179,15 +215,14 @@
 
                     }
 
-                    //setting the timeout to 1 minute.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The timeout and retry count come from this instance's settings: one minute
+                    // and no retries unless setRequestTimeout changed them.
+                    jsObjRequest.setRetryPolicy(createRetryPolicy());
 
                     // Adding request to request queue
                     jsObjRequest.setTag(new Date());
-                    // The request has a 60000 ms timeout and 0 retries, so a slow server fails
-                    // after a single attempt of about one minute.
+                    // With the default settings a slow server fails after a single attempt of
+                    // about one minute.
                     VolleySingleton.getInstance(activity).addToRequestQueue(jsObjRequest);
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -324,10 +359,9 @@
 
                     }
 
-                    //setting the timeout to 1 minute.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The timeout and retry count come from this instance's settings: one minute
+                    // and no retries unless setRequestTimeout changed them.
+                    jsObjRequest.setRetryPolicy(createRetryPolicy());
 
                     // Adding request to request queue
                     jsObjRequest.setTag(new Date());
@@ -390,10 +424,9 @@
 
                     }
 
-                    //setting the timeout to 1 minute.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The timeout and retry count come from this instance's settings: one minute
+                    // and no retries unless setRequestTimeout changed them.
+                    jsObjRequest.setRetryPolicy(createRetryPolicy());
 
                     // Adding request to request queue
                     jsObjRequest.setTag(new Date());
